The tests for the order list and the address screens only ever follow the one order or address they have just created. A screen that cancelled, returned or set as default the wrong row as well could still pass. We want these tests to run with two candidates in the list and to show that only the pressed one is affected: its neighbouring order stays uncancelled, the clicked address is the one handed back, and the default request names exactly the pressed address. Acting on a neighbour's order or address is a costly mistake for a customer.

The order and address screens are lists, and the mistake a list most easily makes is acting on the wrong row. The present address tests are weak against exactly that. Their helper, addressesWithZhou, adds one address, and the lookup beside it, zhou, can search for that one name only. Neither lets a test say which of two known addresses it means.

The selection test shows the consequence. It clicks the row it finds and checks the user_name of the address that comes back. If the screen always returned its first entry, and the added address happened to be first, the check would hold. Whether other addresses share the list depends on the server's data, and nothing in the test states it.

The set-default test has a similar gap and a second one in how it recognises the request. It waits for any recorded request whose text contains the address path, act=edit and "a_id=" followed by the id. That is a plain substring search with no boundary at either end. It also looks at everything recorded so far, so it does not ask that the click itself is what caused the request.

Two values show the substring problem. Suppose the pressed address has id 1 and the screen wrongly sends act=edit&a_id=12. The text contains "a_id=1", so the present wait ends happily. Suppose instead the id is 3 and the request carries a_id=12&area_id=310104. The tail of area_id reads "a_id=310104", which contains "a_id=3", so the wrong request passes again. The area code is the very one the helper posts when it adds an address, so the collision is not far-fetched.

With two addresses in play this matters more, because I want to say that one id was named and the other was not. A loose match would let the pressed id be found where it is not, and could also blame the neighbour for a request that never mentioned it. So the matching has to become exact before the comparison means anything.

I use a regular expression with a word boundary on each side of the parameter. Underscore and letters count as word characters, so inside area_id there is no boundary before the final "a", and that reading is excluded. After the value the boundary stops 1 from matching 12. For both examples above the new count for the pressed id stays where it was and the wait does not end, which is the right outcome for a wrong request. String.matches does this without an import, with the dot-all flag in case a recorded request spans lines.

I count matching requests before the press and wait for the count to grow, instead of asking whether one exists. The deletion check in the same test already compares counts around the click, so this follows its shape. The neighbour's count is taken at the same moment and must be equal afterwards. The deletion check itself stays as it is.

For the fixtures, I turn the address helper into one that takes any number of names, and the lookup into one that takes the name to find. Keeping the old pair and adding a second pair for another name would duplicate the posted string and the search loop. Both are private, so the only code to adapt is in this class: the two existing tests, and the comments that mention the old names.

Called with no names, the same helper opens the screen again without adding anything. That suits the new selection test, which picks the first address on one screen and the second on a fresh one. Picking both is the point: a screen that always returned the first or the last entry satisfies one half at most. I avoid clicking two rows on the same screen, because that would test changing one's mind, which is another question.

Each half compares the id of the returned address with the id of the clicked item, as well as the name and the result code. The name alone is weak if the server keeps addresses from one test to the next, since two entries could then share it. The id comes from the very adapter item whose row is clicked, so a leftover entry does no harm.

On the orders side, the cancel test that ends just before the myOrders helper finishes by asking the server whether the cancelled order holds status 10. It says nothing of any other order. The new case creates two unpaid orders, for different goods, waits until both are in the list, and cancels only one. It then reads both from the row views and from the server.

For the order that is kept, I remember the status text its row shows before the cancel and compare it afterwards, so the test need not spell out the wording for an unpaid order. The server's record of it must not contain status 10. The cancelled one must read 已取消 in its row and hold status 10 on the server. If the screen repainted both rows, or sent the wrong id, one of these four checks fails. That needs assertFalse, which becomes a new static import.

There are limits. The wait in the set-default test ends as soon as the right request arrives, so a wrong one sent noticeably later could slip past the comparison. A fixed delay would slow every run and still prove little, so I accept that. Names go into the posted form as they stand, without encoding, so they have to be plain letters, and I note that at the helper. A name that was never added still makes the lookup run past the end, as it does today, and its comment keeps saying so.

What I still have to check when this runs is that the order list shows both new orders on its first load, and that setting a default does not send a second edit for the address that loses it. I expect both to hold, since the existing comment describes the button as sending an edit request for this address's a_id. Should the second turn out otherwise, the failing comparison would at least make that behaviour plain, and someone could then decide whether it is wanted.

@@ -4,8 +4,9 @@
  * the extras its caller passes. Seed data, such as an address or an order, is created through
  * ShopTestSupport.post or ShopTestSupport.order before the screen is built, so the screen finds it
  * on its first load. Loading is asynchronous, so every check that depends on a response polls with
- * waitFor instead of asserting at once. The helpers myOrders, addressesWithZhou, zhou and position
- * open screens and find adapter positions for the tests.
+ * waitFor instead of asserting at once. The helpers myOrders, addressesWith, addressOf and position
+ * open screens and find adapter positions for the tests. Tests named for one of two rows put two
+ * candidates into the list and check that only the pressed one is acted on.
  */
 package com.caltarel.meishi.ui;
 
@@ -15,6 +16,7 @@
 import static com.caltarel.meishi.ui.ShopTestSupport.post;
 import static com.caltarel.meishi.ui.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,33 @@
 		assertTrue(post("/v5/order_detail.php", "order_id=" + orderId).contains("\"status\":10"));
 	}
 
+	/** Cancelling one of two unpaid orders leaves the other as it was, in the list and on the server. */
+	@Test
+	public void cancellingOneOfTwoOrdersLeavesTheOther() throws Exception {
+		String keptId = ShopTestSupport.order("1", 2);
+		String cancelledId = ShopTestSupport.order("4", 1);
+		final MyOrdersActivity orders = myOrders();
+		ListView rows = (ListView) orders.findViewById(R.id.lv_order_list);
+		waitFor(() -> position(rows.getAdapter(), keptId) >= 0 && position(rows.getAdapter(), cancelledId) >= 0);
+		String keptStatus = status(rows, keptId);
+
+		rows.getAdapter().getView(position(rows.getAdapter(), cancelledId), null, rows).findViewById(R.id.btn1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("已取消", status(rows, cancelledId));
+		assertEquals(keptStatus, status(rows, keptId));
+		// The server must have cancelled the pressed order and no other.
+		assertTrue(post("/v5/order_detail.php", "order_id=" + cancelledId).contains("\"status\":10"));
+		assertFalse(post("/v5/order_detail.php", "order_id=" + keptId).contains("\"status\":10"));
+	}
+
+	/** The status text of an order, read from a freshly built row view. */
+	private static String status(ListView rows, String orderId) {
+		return ((TextView) rows.getAdapter().getView(position(rows.getAdapter(), orderId), null, rows)
+				.findViewById(R.id.tv_order_status)).getText().toString();
+	}
+
 	/**
 	 * Opens the orders list with 我的 as its pre_title.
 	 */
@@ -175,10 +204,10 @@
 
 	@Test
 	public void selectingAnAddressHandsItBackToTheOrder() throws Exception {
-		final SelectReceiveAddressActivity select = addressesWithZhou();
+		final SelectReceiveAddressActivity select = addressesWith("Zhou");
 		final ListView list = (ListView) select.findViewById(R.id.lv_address_list);
 
-		int at = zhou(list);
+		int at = addressOf(list, "Zhou");
 		// Clicking the row selects that address, and leaving through the back button returns it.
 		list.getAdapter().getView(at, null, list).performClick();
 		select.findViewById(R.id.ll_title_back).performClick();
@@ -190,31 +219,60 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 	}
 
-	/** In edit mode an address's 设为默认 button makes it the default; nothing is deleted. */
+	/** With two addresses listed, the one whose row is clicked comes back, whichever it is. */
+	@Test
+	public void selectingOneOfTwoAddressesHandsBackThatOne() throws Exception {
+		assertHandsBack(addressesWith("Zhou", "Neighbour"), "Zhou");
+		// Opened again with nothing added, the screen still lists both.
+		assertHandsBack(addressesWith(), "Neighbour");
+	}
+
+	/** Clicks the named address, leaves through the back button and checks that this address is the result. */
+	private static void assertHandsBack(SelectReceiveAddressActivity select, String name) {
+		ListView list = (ListView) select.findViewById(R.id.lv_address_list);
+		int at = addressOf(list, name);
+		String id = ((OrderReceiveAddress) list.getAdapter().getItem(at)).id;
+		list.getAdapter().getView(at, null, list).performClick();
+		select.findViewById(R.id.ll_title_back).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		OrderReceiveAddress chosen = (OrderReceiveAddress) shadowOf(select).getResultIntent().getSerializableExtra("select_address");
+		assertEquals(name, chosen.user_name);
+		assertEquals(id, chosen.id);
+	}
+
+	/** In edit mode an address's 设为默认 button makes it, not its neighbour, the default; nothing is deleted. */
 	@Test
 	public void editModeSetDefaultButtonSetsTheDefault() throws Exception {
-		final SelectReceiveAddressActivity select = addressesWithZhou();
+		final SelectReceiveAddressActivity select = addressesWith("Zhou", "Neighbour");
 		final ListView list = (ListView) select.findViewById(R.id.lv_address_list);
 		// The title bar's right button switches the list into edit mode.
 		select.findViewById(R.id.tv_title_right).performClick();
 
-		int at = zhou(list);
+		int at = addressOf(list, "Zhou");
 		String id = ((OrderReceiveAddress) list.getAdapter().getItem(at)).id;
+		String otherId = ((OrderReceiveAddress) list.getAdapter().getItem(addressOf(list, "Neighbour"))).id;
+		long edits = editsOf(id);
+		long otherEdits = editsOf(otherId);
 		// Counts the delete requests made so far, so the comparison after the click shows that the
 		// button sent none.
 		long deletes = StandInServer.received().stream().filter(r -> r.contains("/v5/address_edit.php") && r.contains("act=del")).count();
 		list.getAdapter().getView(at, null, list).findViewById(R.id.button1).performClick();
 
-		// The set-default button sends an act=edit request for this address's a_id.
-		waitFor(() -> StandInServer.received().stream().anyMatch(r -> r.contains("/v5/address_edit.php") && r.contains("act=edit") && r.contains("a_id=" + id)));
+		// The set-default button sends an act=edit request for this address's a_id, and none for
+		// the other's.
+		waitFor(() -> editsOf(id) > edits);
+		assertEquals(otherEdits, editsOf(otherId));
 		assertEquals(deletes, StandInServer.received().stream().filter(r -> r.contains("/v5/address_edit.php") && r.contains("act=del")).count());
 	}
 
-	/** The address list of the order, once it shows, with Zhou's address added first. */
-	private static SelectReceiveAddressActivity addressesWithZhou() throws Exception {
-		// Adding the address through the server before the screen is built puts it into the list
-		// the screen loads.
-		post("/v5/address_edit.php", "act=add&user_name=Zhou&mobile=13500000000&cid=310100&area_id=310104&address_detail=Road+5");
+	/** The address list of the order, once it shows, with an address added first for each name. */
+	private static SelectReceiveAddressActivity addressesWith(String... names) throws Exception {
+		// Adding the addresses through the server before the screen is built puts them into the
+		// list the screen loads. The names go into the form unencoded, so they are plain letters.
+		for (String name : names) {
+			post("/v5/address_edit.php", "act=add&user_name=" + name + "&mobile=13500000000&cid=310100&area_id=310104&address_detail=Road+5");
+		}
 		Intent intent = intent(SelectReceiveAddressActivity.class);
 		intent.putExtra("pre_title", "确认订单");
 		final SelectReceiveAddressActivity select = Robolectric.buildActivity(SelectReceiveAddressActivity.class, intent).setup().get();
@@ -224,11 +282,17 @@
 		return select;
 	}
 
-	private static int zhou(ListView list) {
+	/** How many act=edit requests the server has recorded for exactly this a_id. */
+	private static long editsOf(String id) {
+		// The word boundaries keep an id of 3 from matching in area_id=310104, and 1 in a_id=12.
+		return StandInServer.received().stream().filter(r -> r.contains("/v5/address_edit.php") && r.contains("act=edit") && r.matches("(?s).*\\ba_id=" + id + "\\b.*")).count();
+	}
+
+	private static int addressOf(ListView list, String name) {
 		// The loop stops only on a match, so callers must add the address first, as
-		// addressesWithZhou does.
+		// addressesWith does.
 		int at = 0;
-		while (!"Zhou".equals(((OrderReceiveAddress) list.getAdapter().getItem(at)).user_name)) {
+		while (!name.equals(((OrderReceiveAddress) list.getAdapter().getItem(at)).user_name)) {
 			at++;
 		}
 		return at;
